The item-add request accepts any combination of values and nothing can say whether the combination makes sense. A down time before the up time, a negative stock count, a negative weight, a hot level without the hot flag, a category name with no id, a city with no province, or a blank entry in the carousel list are all stored silently. Each caller has to re-check these rules itself or let them reach storage. The request should be able to report every broken rule at once, as readable messages, and offer a fail-fast variant. Setters must keep accepting values as they do today.

The class is a plain carrier for an item being added. Every field is boxed or a reference, every setter assigns its argument to the field, and every getter returns it. The class header says this directly: no checks and no conversions. Several member comments then point at rules the class does not enforce. The category id and name are not kept in step. City and province are not linked. Stock may be negative. Size and weight are stored exactly as passed. A hot level can sit beside a false or null hot flag. No check requires `goodsDownTime` to follow `goodsUpTime`. These comments read like a list of known holes. Whatever consumes the request has to know each rule and repeat it, or bad data goes through.

What is needed is one place, on the request itself, that knows the rules for a sensible new item and can state every violation together. Reporting all of them matters more than stopping at the first. Someone filling in an add-item form should see every mistake in one round rather than fixing them one at a time.

I do not want the setters to throw. A setter that rejects a down time earlier than the current up time would depend on the order in which a framework or a caller sets fields. Setting the down time before the up time is normal, and the request would wrongly reject it. Cross-field rules can only be judged once the request is complete, so validation belongs in a separate method called on the finished object. Leaving the setters alone also means every caller that builds the request today compiles and behaves exactly as before. The header keeps its statement that setters and getters only store and return, and it gains a sentence pointing to the new checks.

The main method returns a `List<String>` of messages, one per broken rule, in the order the fields are declared. An empty list means the request is acceptable. A list suits a form that shows errors better than an exception does. I add two thin wrappers on top of it: `isValid()` for a plain yes or no, and `requireValid()`, which throws `IllegalArgumentException` with every message joined by "; " for callers that want to fail fast. I chose `IllegalArgumentException` because the request is an argument to whatever service consumes it, and the standard library already has that type, so no new exception class is needed. The list returned is a fresh `ArrayList` each time, so a caller can change it without affecting anything.

Here are the rules and how far each goes. The title is the one field I treat as required, because an item without a name cannot be listed. I do not require price, picture or stock. The price may be carried by `skuPrice` or `rangePrice` instead, and the existing comment says those Json values are not reconciled with the single price. I keep that true and do not try to parse them. Price, quantity, size, weight and hot level are checked only when present, and only for being negative. One small helper that takes a `Number` and compares `longValue()` with zero covers the Long and Integer fields alike. For the price I use `signum()`, so scale does not matter: -0.00 has signum 0 and passes, and the message prints the caller's value with `toPlainString()`.

The paired fields get "one without the other" checks in the direction that signals a half-filled form. A category name without a `categoryId`, a city without a province, a seller name without a seller id, a shop name without a `shopId`, and a video cover picture without a video are each reported. The reverse cases, such as an id without a name, are allowed, because the name is display text that the server can probably look up. Blankness means null, or empty after `trim()`. I write a small private `isBlank` for it, since the file uses no string utility library and I should not add one.

The carousel array is checked entry by entry, and each blank entry is reported with its index, so "picList[2] must not be blank" tells the user exactly which upload failed. A null array or an empty array is fine. The array is read, not copied or changed, which fits the existing comments about the shared reference.

For the listing window, the rule applies only when both times are set. The down time must be strictly after the up time, so equal times are reported too, because a window of zero length can never show the item. A missing down time means no planned end and passes. Both values are `LocalDateTime` without a zone, so comparing them with `isAfter` is exact and needs no zone.

For the hot level, the rule is that a non-null `hotLevel` requires `hotFlag` to be `Boolean.TRUE`. Writing it as `Boolean.TRUE.equals(hotFlag)` avoids unboxing a null flag. The getter comment warns about exactly that unboxing. A negative hot level is reported separately through the shared non-negative helper.

Some comments become false and need mending. The category comment says nothing keeps id and name in step, the city comment says no link is checked, and the time comment says no check requires the down time to follow the up time. Each now states what the setter still does, which is store the value unchecked, and what the new validation reports. The quantity, size and weight comments and the hot level comment stay true for the setters, and I extend each with the rule that validation applies, so a reader at the setter learns where the check lives. The `skuPrice` comment and the `orderNum` comment stay as they are, because this work does not touch them. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.time` import.

Two examples show the difference. First, take a request with title "Tea cup", `goodsUpTime` 2024-05-01T10:00 and `goodsDownTime` 2024-04-01T10:00. Today the request holds both values and nothing objects. With the change, `validate()` returns a single message: "goodsDownTime 2024-04-01T10:00 must be after goodsUpTime 2024-05-01T10:00". Then `isValid()` is false, and `requireValid()` throws with "invalid item: " followed by that message. Second, take a request with no title, `quantity` -5, `hotLevel` 3 and `hotFlag` left null. Today it is accepted in the same way. The new method returns three messages in this order: "title must not be blank", "quantity must not be negative, was -5", and "hotLevel is set but hotFlag is not true".

There are edge cases worth pinning in tests. A freshly constructed request with only a title must come back with an empty list, which proves no other field is required. A request whose up time equals its down time must be reported. A price of -0.00 must pass, and -0.01 must fail. A picList of {"a", " ", null} must yield messages for indexes 1 and 2 only. A `hotLevel` of 0 with `hotFlag` false must still be reported, because the rule is about presence, not size. Calling `validate()` twice must return equal, independent lists and must leave every getter returning the same values as before.

I also considered making the setters chainable, since the header notes they are not. That is a separate concern. It would also change every setter's return type, which breaks binary compatibility for compiled callers and can confuse bean introspection. It does nothing for the data problems the comments describe, so I leave the setters as they are.

@@ -3,12 +3,16 @@
  * stock, price and pricing JSON, display flags, listing times and statuses. Every field is a boxed
  * type or a reference, so an unset value is null rather than false or zero. Setters return void,
  * so unlike the other request classes here they cannot be chained. Each setter and getter only
- * stores or returns its field, with no checks or conversions.
+ * stores or returns its field, with no checks or conversions. The rules a complete request must
+ * satisfy are checked separately, on demand, by validate, isValid and requireValid, so fields can
+ * be set in any order.
  */
 package vip.isass.goods.api.model.req;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import vip.isass.core.entity.Json;
 import vip.isass.goods.api.model.entity.Goods;
@@ -270,14 +274,16 @@
     }
 
     /**
-     * categoryId is a Long and categoryName is free text; nothing here keeps the two in step.
+     * categoryId is a Long and categoryName is free text. The setter stores the id unchecked;
+     * validate reports a non-blank categoryName whose categoryId is missing.
      */
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
 
     /**
-     * City and province are separate plain strings, and no link between them is checked.
+     * City and province are separate plain strings, stored unchecked. validate reports a
+     * non-blank city whose province is blank.
      */
     public void setLocaltionCity(String localtionCity) {
         this.localtionCity = localtionCity;
@@ -315,7 +321,8 @@
     }
 
     /**
-     * Long stock count, stored unchanged; a negative or null value is accepted.
+     * Long stock count, stored unchanged; a negative or null value is accepted here. validate
+     * reports a negative count and accepts null.
      */
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
@@ -323,6 +330,7 @@
 
     /**
      * Size and weight are Integers with no unit stated or checked, stored exactly as passed.
+     * validate reports either one when it is negative.
      */
     public void setGoodsSize(Integer goodsSize) {
         this.goodsSize = goodsSize;
@@ -361,7 +369,9 @@
     }
 
     /**
-     * hotLevel is independent of hotFlag, so a level can be set while the flag is false or null.
+     * The setter keeps hotLevel independent of hotFlag, so a level can be set while the flag is
+     * false or null. validate reports a non-null level unless hotFlag is Boolean.TRUE, and also
+     * reports a negative level.
      */
     public void setHotLevel(Integer hotLevel) {
         this.hotLevel = hotLevel;
@@ -383,8 +393,8 @@
     }
 
     /**
-     * Up and down times are LocalDateTime values without a zone. No check requires goodsDownTime
-     * to follow goodsUpTime.
+     * Up and down times are LocalDateTime values without a zone, stored unchecked. When both are
+     * set, validate requires goodsDownTime to be strictly after goodsUpTime.
      */
     public void setGoodsUpTime(LocalDateTime goodsUpTime) {
         this.goodsUpTime = goodsUpTime;
@@ -587,4 +597,85 @@
     public Boolean getPayDelivery() {
         return payDelivery;
     }
+
+    /**
+     * Checks the rules a complete request must satisfy and returns one message per broken rule,
+     * in the order the fields are declared. An empty list means the request is acceptable. The
+     * request is never changed, and each call returns a new, modifiable list.
+     * <p>
+     * Only the title is required. Numbers are checked only when set, and only for being negative.
+     * A name given without its id, a city without its province, a video cover without a video and
+     * blank carousel entries are reported. When both listing times are set, the down time must be
+     * strictly after the up time. Json fields are not inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (picList != null) {
+            for (int i = 0; i < picList.length; i++) {
+                if (isBlank(picList[i])) {
+                    problems.add("picList[" + i + "] must not be blank");
+                }
+            }
+        }
+        if (!isBlank(videoPic) && isBlank(video)) {
+            problems.add("videoPic is set but video is blank");
+        }
+        if (isBlank(title)) {
+            problems.add("title must not be blank");
+        }
+        if (!isBlank(categoryName) && categoryId == null) {
+            problems.add("categoryName is set but categoryId is missing");
+        }
+        if (!isBlank(localtionCity) && isBlank(localtionProvince)) {
+            problems.add("localtionCity is set but localtionProvince is blank");
+        }
+        if (!isBlank(sellerName) && isBlank(sellerId)) {
+            problems.add("sellerName is set but sellerId is blank");
+        }
+        if (!isBlank(shopName) && shopId == null) {
+            problems.add("shopName is set but shopId is missing");
+        }
+        checkNotNegative(problems, "quantity", quantity);
+        checkNotNegative(problems, "goodsSize", goodsSize);
+        checkNotNegative(problems, "goodsWeight", goodsWeight);
+        if (price != null && price.signum() < 0) {
+            problems.add("price must not be negative, was " + price.toPlainString());
+        }
+        if (hotLevel != null && !Boolean.TRUE.equals(hotFlag)) {
+            problems.add("hotLevel is set but hotFlag is not true");
+        }
+        checkNotNegative(problems, "hotLevel", hotLevel);
+        if (goodsUpTime != null && goodsDownTime != null && !goodsDownTime.isAfter(goodsUpTime)) {
+            problems.add("goodsDownTime " + goodsDownTime + " must be after goodsUpTime " + goodsUpTime);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate reports no problem; otherwise throws
+     * IllegalArgumentException whose message lists every problem, joined by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid item: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(field + " must not be negative, was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
